When setting the feather or brush size, the only sign of where the slider stands is the number, so users must take their eyes off the photo to find the smallest, middle or largest setting. Give a light vibration when the user brings the slider to one of these three positions, in both modes.

onProgressChanged receives fromUser but branches straight on owner.isFeatherMode, and in feather mode it stores the progress and writes it to binding.sizeTv. A changing number is the only cue I find there, which is awkward while someone is judging the effect on a picture. A tick under the finger suits this, and SeekBar, being a View, already offers performHapticFeedback, which needs no vibration permission. CLOCK_TICK is the lightest fitting constant and it requires API 21, which the app's minimum probably meets but which still has to be checked.

I compare the progress with 0, max / 2 and max, reading the maximum from the bar itself so that the marks follow however the layout sets it up. Snapping to the middle would also help people find it, but it would change which sizes can be chosen, so I leave the value alone. I also decide against ticking when a drag merely passes a mark: a fast movement may jump from 22 to 28, and a tick there would claim a position the bar does not hold.

The check goes ahead of the mode branch, so feather and draw size behave alike and the raw slider position is what counts. Only changes with fromUser true may tick; otherwise a progress set by code would buzz unprompted. Key presses on the bar also count as user input, which is fine. The opening lines of the method never dereference seekBar, so I skip the tick for null rather than introduce a new failure. BgControlFragment constructs the listener with itself and the binding, and that constructor stays as it is.

With a maximum of 50, a user move to 25 in feather mode today stores 25 and shows "25" silently; afterwards it does the same and ticks once. A move to 26 stays silent, as does 25 with fromUser false. A test should pin those three cases, both ends, and a null bar.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import retouch.photoeditor.remove.databinding.LayoutDrawSizeBinding;
@@ -21,8 +22,24 @@
         this.binding = binding;
     }
 
+    /**
+     * Plays a light tick when the bar lands on either end or on its middle. Marks that a fast drag
+     * jumps over stay silent, so a tick always means that the bar is on the mark.
+     */
+    private static void tickOnMark(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (progress == 0 || progress == max / 2 || progress == max) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set by code, not by the user, gives no tick.
+        if (fromUser && seekBar != null) {
+            tickOnMark(seekBar, progress);
+        }
+
         if (owner.isFeatherMode) {
             owner.featherSize = progress;
             binding.sizeTv.setText(String.valueOf(progress));
